The retry-handler binder can only answer one question: "what URL should the broken persistent stream reconnect to?" It gets no context, so the owner has to return the same URL on the first reconnect and on the tenth, whatever made the stream fail. An owner that has a backup URL cannot move to it after repeated failures. Add a `getRetryUrlForAttempt(attempt, lastErrorCode)` call that passes the attempt number and the last error code.

Existing owners must keep working unchanged. A caller talking to an older owner that only knows `getRetryUrl` must still get a URL back.

Today the interface carries exactly one transaction. `Stub.onTransact` handles code 1 by enforcing the interface token, calling `getRetryUrl()` and writing the string back. `Proxy.getRetryUrl` writes only the token, calls `remote.transact(1, ...)`, reads the exception and returns the string. No argument crosses the binder. Whatever owns the URL cannot tell a first reconnect from a later one, or a timeout from a refused connection. On the calling side, the persistent connection manager probably calls `getRetryUrl()` each time the stream breaks, and gets whatever fixed string the owner keeps.

The missing piece is input to the call. The owner needs two facts it cannot learn today: which attempt this is, and the error that broke the stream. With those it can rotate to a backup URL, or drop a parameter that keeps failing.

I could change `getRetryUrl` itself to take arguments, but that would break the existing signature. Any class that overrides it would stop compiling, and the persistent connection manager, which calls it with no arguments, would break too. So `getRetryUrl` stays exactly as it is on transaction 1. A second call, `getRetryUrlForAttempt(int attempt, int lastErrorCode)`, goes on transaction 2.

Adding a method to the interface raises the question of who must implement it. I give `Stub` a concrete `getRetryUrlForAttempt` that simply returns `getRetryUrl()`. Every existing Stub subclass then keeps compiling and answers the new call with its one URL. Only owners that care about attempts need to override it. A class that implements the interface directly rather than through `Stub` would still have to add the method. Probably every real owner extends `Stub`, since that is how a handler gets a binder to write into the request parcel, but that still has to be checked.

The harder case is a caller with the new code talking across processes to an owner built before transaction 2 existed. Such a Stub falls through to `super.onTransact`, which returns false for an unknown code. The caller's `transact` then returns false and the reply parcel holds nothing. Reading an exception header and a string from that empty reply would be wrong. So the Proxy keeps the boolean that `transact` returns. When it is false, the Proxy recycles both parcels and falls back to a plain `getRetryUrl()`, which any owner understands. The caller always gets a URL the owner actually chose, and never a null merely because the owner predates the new code.

For the same-process case, `asInterface` already hands back the Stub itself. A local call to `getRetryUrlForAttempt` goes straight to the override, or to the default that delegates to `getRetryUrl()`, with no parcel involved.

On the Stub side, transaction 2 mirrors transaction 1. It enforces the token and reads the two ints in the order the Proxy wrote them: attempt first, then error code. It calls the method, writes no exception and writes the string. A null URL still survives the trip, since `writeString` and `readString` carry null, as the existing comment says for code 1. The order of `writeInt`/`readInt` is the wire contract for code 2 and must not drift between the two sides.

With two codes, bare literals in `switch` cases and `transact` calls get easy to mix up. I name both codes as private constants on `Stub`, `TRANSACTION_getRetryUrl` and `TRANSACTION_getRetryUrlForAttempt`. I keep their values at 1 and 2 so that code 1 means exactly what it means now, and peers that already exist still interoperate. Both constants are compile-time constants, so they are legal as `case` labels. `Proxy` is nested inside `Stub`, so it can use them in its `transact` calls.

Two comments become false and need mending. The file header says the interface has a single call. The interface Javadoc says only code 1 exists. Both must describe the second call and its fallback. The new interface method gets its own doc: the attempt count starts at 1, and the owner may choose a URL per attempt.

Take an owner that returns its main URL for attempt 1 and a backup URL from attempt 2 on. Today it has no way to see the attempt, so the manager's second reconnect gets the main URL again. Under the new lines, a Proxy call with attempt 2 and the last error code sends the token followed by the ints 2 and that code. The owner's override sees attempt 2 and returns the backup, which the Proxy reads back. The same call with attempt 1 still returns the main URL.

Now point that call, with attempt 3, at an owner compiled before this change. Its `onTransact` finds no case for 2 and returns false, and `transact` reports false. The Proxy skips reading the reply and issues transaction 1 instead, so the result equals that owner's `getRetryUrl()`. That is the same answer the manager gets today.

A test should pin down four things. First, a Stub subclass that only implements `getRetryUrl` answers `getRetryUrlForAttempt(5, x)` with that same URL, both locally and through a Proxy. Second, an override receives exactly the attempt and error code the Proxy was given, in that order. Third, a null from the override arrives as null. Fourth, a Stub whose `onTransact` rejects code 2 still yields its `getRetryUrl()` through the Proxy, with no exception. Existing behaviour on code 1 needs no new test beyond confirming that `getRetryUrl` through a Proxy is unchanged. Switching the manager over to the new call is left for its own change.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with a single call, getRetryUrl. Stub is implemented by the side that owns the
- * URL, and asInterface gives a remote side a Proxy whose call blocks until the Stub's string comes
- * back. Only the interface token goes out, and only a string returns.
+ * Binder interface with two calls, getRetryUrl and getRetryUrlForAttempt. Stub is implemented by the
+ * side that owns the URL, and asInterface gives a remote side a Proxy whose calls block until the
+ * Stub's string comes back. getRetryUrl sends only the interface token; getRetryUrlForAttempt also
+ * sends the attempt number and last error code, and falls back to getRetryUrl on an older Stub.
  */
 package anetwork.channel.aidl;
 
@@ -13,13 +14,17 @@
 
 /**
  * Binder callback of a persistent request: code 1 is getRetryUrl, the URL a broken persistent
- * stream reconnects to.
+ * stream reconnects to, and code 2 is getRetryUrlForAttempt, the same URL chosen per attempt.
  */
 public interface ParcelablePersistentRetryHandler extends IInterface {
 
     public static abstract class Stub extends Binder implements ParcelablePersistentRetryHandler {
 
         private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelablePersistentRetryHandler";
+
+        private static final int TRANSACTION_getRetryUrl = 1;
+
+        private static final int TRANSACTION_getRetryUrlForAttempt = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Owners that keep a single reconnect URL need not override this; every attempt then gets
+         * the same answer as getRetryUrl.
+         */
+        @Override
+        public String getRetryUrlForAttempt(int attempt, int lastErrorCode) throws RemoteException {
+            return getRetryUrl();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -52,13 +66,22 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_getRetryUrl: {
                     // Rejects a transaction whose token is not this DESCRIPTOR before getRetryUrl
                     // runs.
                     data.enforceInterface(DESCRIPTOR);
                     String _result = this.getRetryUrl();
                     reply.writeNoException();
                     // A null URL survives the trip, since writeString and readString carry null.
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getRetryUrlForAttempt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _attempt = data.readInt();
+                    int _lastErrorCode = data.readInt();
+                    String _result = this.getRetryUrlForAttempt(_attempt, _lastErrorCode);
+                    reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
@@ -88,7 +111,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A two-way call: transact blocks until the Stub has written the URL, and
                     // readException then surfaces any exception the Stub reported.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getRetryUrl, data, reply, 0);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -99,8 +122,42 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String getRetryUrlForAttempt(int attempt, int lastErrorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String _result;
+                boolean _handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(attempt);
+                    data.writeInt(lastErrorCode);
+                    _handled = remote.transact(TRANSACTION_getRetryUrlForAttempt, data, reply, 0);
+                    if (_handled) {
+                        reply.readException();
+                        _result = reply.readString();
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!_handled) {
+                    // A Stub that predates this code leaves it unhandled; ask it the plain way.
+                    return getRetryUrl();
+                }
+                return _result;
+            }
         }
     }
 
     String getRetryUrl() throws RemoteException;
+
+    /**
+     * URL for the given reconnect attempt, counted from 1, after the stream broke with
+     * lastErrorCode. Lets the owner move to another URL once the first keeps failing.
+     */
+    String getRetryUrlForAttempt(int attempt, int lastErrorCode) throws RemoteException;
 }
